The tests of refused shift-book writes say too little about the rows, and one depends on what else is in the table. The stale mass change counts events from id 9522101 upward. An event with a higher id left by another test fails it, while a wrongly created event with a lower id goes unnoticed. The refused work-order call and the refused mass delete check only the error code. Each refusal should be shown to leave its table's row count and its seeded rows unchanged, whichever tests ran before.

The mass change test ends by counting CENOPE_RELA_EV_ACT rows with an id of at least 9522101 and expecting exactly one. That mixes two questions: whether the refused call made a new event, and whether anyone else put an event in that id range. Only the first is this test's business. The database is shared, and JUnit 4 gives no order one should rely on, so the answer can depend on which tests ran earlier.

Take an event 9522301 already seeded by a different test. The request is still refused correctly with -100, but the present query returns "2|" and the test fails. Other tests of this class probably do seed events above 9522101 already; in any case nobody can add one safely today. With a count taken just before the call and again after it, both results include 9522301, so they are equal and the test passes.

The opposite case is worse because it is silent. Suppose the mass change inserted a new event before noticing the stale lock, and that event got the id 1200. The present query ignores it and still returns "1|", although its comment presents the count as a catch for new rows. A whole-table count goes up by one between the two readings, so the new comparison fails whatever id the row was given. I do not know how the service picks its ids, so I prefer a check that does not care.

Even a correct count does not show that the seeded event was left alone. A refusal that had already hidden the event or raised its lock would keep the count the same. I therefore read the event back and expect "9522101:1:3|", meaning still visible and still at lock 3, against the 2 sent in the request. The entry seeded beside it must still point at event 9522101 with its own lock at 1, since a half-done mass change could plausibly move that link to a new event.

The other two refusals have the same gap in a plainer form. The work-order call for entry 9522999 and the mass delete of event 9522999 both stop at the error code. A service that wrote something and then threw -100 would pass both. For the entry I compare the count of CENOPE_RELA_APUNTES around the refused call and check that entry 9522001 still has the lock 2 that the first, accepted call answered with.

The delete needs a row of its own, because an unchanged count says nothing if the table happens to be empty. I seed event 9522301 with lock 1, the same lock the request sends for the unknown id. A delete that matched on the lock and lost the id would remove that row, and both the count and the read-back would show it. This seed lies above 9522101, so it would upset the present count in the mass change test; the two corrections belong together.

I considered narrowing the id range with an upper bound instead, or deleting the rows of other tests first. A bound still misses ids outside it and has to be kept in step with every new seed. Cleaning up would make this class remove rows that others may depend on. Comparing before and after needs neither. A small private helper, countOf, holds the query, since three tests use it on two tables. It returns the text that rows gives, which is enough for an equality check. The comparison assumes that nothing else writes to the database during a test, which I take to be so as the tests share one statement.

Every check on -100 and every fail stays as it is, and the requests sent to the services do not change. Only the count limited to ids from 9522101 gives way, to the wider comparison plus the read-back of the seeded row. The read-backs rely on seeded rows surviving a refusal, and the present count of one already requires that for the event.

@@ -34,6 +34,14 @@
         CenOpeJobsOnScriptDatabaseTest.database();
     }
 
+    /**
+     * The number of rows of a table, as text. A refused write is checked by comparing it before and
+     * after the call, so rows left by other tests do not matter.
+     */
+    private static String countOf(String table) throws Exception {
+        return CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM " + table);
+    }
+
     @Test
     public void anEntryAskedToTakeAWorkOrderWithoutOneIsAnsweredAndAnUnknownEntryRefused() throws Exception {
         // The entry is inserted with only its id and lock, so no work order columns are set.
@@ -45,6 +53,7 @@
         // The answer echoes the entry with its lock raised from 1 to 2, which shows the entry was
         // written.
         assertTrue(answer, answer.contains("<id_rela_apuntes>9522001</id_rela_apuntes><optimist_lock>2</optimist_lock>"));
+        String entriesBefore = countOf("CENOPE_RELA_APUNTES");
         try {
             // Id 9522999 is never inserted, so this call must throw instead of answering.
             CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeRelaApunteOtService",
@@ -54,6 +63,10 @@
         catch (BusinessRuleException e) {
             assertEquals(-100, e.getErrorCode());
         }
+        // The refusal neither makes an entry nor touches the one written by the first call.
+        assertEquals(entriesBefore, countOf("CENOPE_RELA_APUNTES"));
+        assertEquals("9522001:2|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_RELA_APUNTES, OPTIMIST_LOCK"
+                + " FROM CENOPE_RELA_APUNTES WHERE ID_RELA_APUNTES = 9522001"));
     }
 
     @Test
@@ -63,6 +76,7 @@
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_RELA_EV_ACT (ID_RELA_EV_ACT, COD_TIPO_GENERACION, IND_ACTUAL_VISIBLE, OPTIMIST_LOCK)"
                 + " VALUES (9522101, 'M', 1, 3)");
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_RELA_APUNTES (ID_RELA_APUNTES, ID_RELA_EV_ACT, OPTIMIST_LOCK) VALUES (9522101, 9522101, 1)");
+        String eventsBefore = countOf("CENOPE_RELA_EV_ACT");
         try {
             CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeRelaEvActMasivo",
                     "<ev_act><id_rela_ev_act>9522101</id_rela_ev_act><optimist_lock>2</optimist_lock><cod_tipo_generacion>M</cod_tipo_generacion></ev_act>"
@@ -75,13 +89,20 @@
         catch (BusinessRuleException e) {
             assertEquals(-100, e.getErrorCode());
         }
-        // Counting every id from 9522101 upward would also catch any new event row the mass change
-        // made. Only the seeded row may be there.
-        assertEquals("1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_RELA_EV_ACT WHERE ID_RELA_EV_ACT >= 9522101"));
+        // Counting the whole table catches any new event row the mass change made, whatever its id.
+        assertEquals(eventsBefore, countOf("CENOPE_RELA_EV_ACT"));
+        // The seeded event is still visible with its lock 3, and its entry still points at it.
+        assertEquals("9522101:1:3|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_RELA_EV_ACT, IND_ACTUAL_VISIBLE, OPTIMIST_LOCK"
+                + " FROM CENOPE_RELA_EV_ACT WHERE ID_RELA_EV_ACT = 9522101"));
+        assertEquals("9522101:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_RELA_EV_ACT, OPTIMIST_LOCK"
+                + " FROM CENOPE_RELA_APUNTES WHERE ID_RELA_APUNTES = 9522101"));
     }
 
     @Test
     public void aMassDeleteOfAnUnknownEventIsRefused() throws Exception {
+        // This event has the lock sent below but another id, so the delete must leave it alone.
+        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_RELA_EV_ACT (ID_RELA_EV_ACT, OPTIMIST_LOCK) VALUES (9522301, 1)");
+        String eventsBefore = countOf("CENOPE_RELA_EV_ACT");
         try {
             // No event 9522999 exists, so the mass delete has no row to match.
             CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeRelaEvActDelMassiveService",
@@ -91,6 +112,9 @@
         catch (BusinessRuleException e) {
             assertEquals(-100, e.getErrorCode());
         }
+        assertEquals(eventsBefore, countOf("CENOPE_RELA_EV_ACT"));
+        assertEquals("9522301:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_RELA_EV_ACT, OPTIMIST_LOCK"
+                + " FROM CENOPE_RELA_EV_ACT WHERE ID_RELA_EV_ACT = 9522301"));
     }
 
     @Test
